The message list breaks badly when the server's data is slightly off. If one entry in the "data" array cannot be parsed, none of the messages are shown, even the valid ones. The entries parsed before the failure stay behind in the list. If the same list then receives another response, messages are added on top of what is already there, so rows can appear twice. Each response should show exactly the messages it contains, and only the broken entries should be left out. A missing "data" array should leave the current screen alone.

Today onNetSuccess wraps the whole parse in one try block. It reads the "data" array, then for each element logs it, turns it into a HelpCenter with a fresh Gson and adds it straight into mMessageList. Only after the loop does it show the empty toast and call setListData. Any exception inside the loop jumps to the single catch, which only prints the stack trace. So a single bad element has two effects. The elements before it are already in mMessageList, and setListData is never reached, so no adapter is bound and the user sees an empty screen. The existing comment even spells this out.

The second weakness comes from appending. mMessageList is created empty in initData, and onNetSuccess only ever adds to it. Suppose a response arrives for a list that already holds entries. That happens after the partial failure above, and probably also when the base class delivers a retried or repeated request. The new entries then land after the old ones, and setListData binds an adapter over the combined list. The rows are duplicated, and the auto-expand check on getCount() == 1 no longer fires for a single message.

Example one: "data" holds three objects, and the second has a field whose JSON type does not match HelpCenter, so Gson throws. Now mMessageList ends with one entry, no adapter is bound and nothing is displayed. After the fix the second element is skipped and the other two are shown. Example two: a response with one message arrives twice for the same list. Now the list holds two identical entries, two rows are shown and nothing opens by itself. After the fix the list holds one entry, and the single row still auto-expands through the existing postDelayed runnable.

My fix splits the error handling by cause. Reading the "data" array gets its own try. If it fails, the method prints the trace and returns, leaving mMessageList and any adapter already bound untouched, which matches "leave the current screen alone". Each element is then parsed inside its own try, into a local list. A failure prints its trace and moves on to the next index. Once the loop is done, mMessageList is cleared and filled from the local list, so every response replaces the contents instead of adding to them. A single Gson instance serves the whole loop, since there is no reason to build one per element.

I considered assigning a new ArrayList to mMessageList instead of clearing it. The expand listener reads mMessageList by position, and the adapter holds the list it was given. Keeping the same list object and mutating it right before setListData binds a fresh adapter keeps both pointing at the same data. I also considered reusing the old adapter with notifyDataSetChanged. But the comment in setListData says each successful response builds a new adapter, and changing that is outside this fix. The clear and the new adapter happen together on the main thread, so the ListView never sees the list change behind its adapter's back.

There is an edge case worth stating. If every element fails to parse, the local list is empty. The response then replaces the contents with nothing, shows the "您还没有消息" toast and binds an empty adapter, just as a genuinely empty array does today. Before, that case showed no toast and no adapter. I think treating "nothing usable" like "nothing there" is the honest result. The log line keeps its existing text and stays inside the per-element try, so a failing getJSONObject is skipped rather than aborting the loop.

Two comments become false and need mending. The class header says onNetSuccess appends each element to mMessageList, and the field comment says the list is only appended to in onNetSuccess. Both should describe skipping bad elements and replacing the contents. The comment above the old try block describes the partial-failure behaviour being removed, so it gets rewritten to describe the new handling.

A test should feed onNetSuccess a "data" array with one malformed element between two valid ones, and check that the adapter reports two items. It should call onNetSuccess twice with the same one-element response and check that the count stays one. It should pass an object without "data" after a good response and check that the earlier list and adapter survive. Callers are not affected: MainActivity still opens the fragment by its class name, and nothing outside the class reads the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's messages and shows them in a slide-expandable list. initData sends a single
  * request for page 1 with room for 2000 entries. onNetSuccess turns each element of the response's
- * "data" array into a HelpCenter with Gson, appends it to mMessageList, and then calls
- * setListData. setListData binds a new HelpCenterAdapter over that list, and when it holds exactly
+ * "data" array into a HelpCenter with Gson, skipping elements that fail to parse, replaces the
+ * contents of mMessageList with the result, and then calls setListData. setListData binds a new
+ * HelpCenterAdapter over that list, and when it holds exactly
  * one message, clicks that row's toggle view after a short delay so the row opens by itself.
  * onResume and onPause report the start and end of the page to MobclickAgent.
  */
@@ -36,8 +37,8 @@
     ActionSlideExpandableListView listView;
 
     /**
-     * Created empty in initData and only appended to in onNetSuccess; the adapter and the expand
-     * listener both read this same list by position.
+     * Created empty in initData and refilled in onNetSuccess, whose response replaces its
+     * contents; the adapter and the expand listener both read this same list by position.
      */
     List<HelpCenter> mMessageList;
 
@@ -80,26 +81,38 @@
     @Override
     public void onNetSuccess(Request request, JSONObject jsonObject) {
         super.onNetSuccess(request, jsonObject);
-        // If "data" is missing or an element fails to parse, the exception is only printed.
-        // Elements added before the failure stay in mMessageList, and setListData is not reached,
-        // so no adapter is bound.
+        // If "data" is missing, the exception is only printed and the current list and adapter
+        // stay as they are.
+        JSONArray array;
         try {
-                JSONArray array = jsonObject.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    LogUtils.d("mProductList.......:" + array.getJSONObject(i).toString());
-                    JSONObject obj = array.getJSONObject(i);
-                    HelpCenter model = new Gson().fromJson(obj.toString(), HelpCenter.class);
-                    mMessageList.add(model);
-                }
-                // An empty array shows a toast but still falls through to setListData, so an empty
-                // adapter is bound.
-                if (mMessageList.size() == 0) {
-                    ToastUtils.showToast(getActivity(), "您还没有消息");
-                }
-                setListData();
+            array = jsonObject.getJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Each element is parsed on its own, so one that fails is skipped and the rest are shown.
+        List<HelpCenter> messages = new ArrayList<HelpCenter>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                LogUtils.d("mProductList.......:" + array.getJSONObject(i).toString());
+                JSONObject obj = array.getJSONObject(i);
+                HelpCenter model = gson.fromJson(obj.toString(), HelpCenter.class);
+                messages.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The response replaces the list contents rather than adding to them, so a repeated
+        // response does not show its messages twice.
+        mMessageList.clear();
+        mMessageList.addAll(messages);
+        // An empty result shows a toast but still falls through to setListData, so an empty
+        // adapter is bound.
+        if (mMessageList.size() == 0) {
+            ToastUtils.showToast(getActivity(), "您还没有消息");
+        }
+        setListData();
     }
 
     private void setListData() {
